The storage code behind the grades caches is harder to maintain than it should be. The names of an entry's stored values are typed out by hand wherever they are used, the same three values are filled in separately for a new key and for a saved list, and reading the file takes more cleanup code than actual work. Saving has the opposite problem: when it fails midway, the file is left open. Simplify this so that each rule lives in one place and files are always closed. Files already saved on devices must still load, and callers must get the same results as today.

Each key in lists maps to a small HashMap holding three values under the names "list", "lastUpdate" and "isRefresh". Those names are plain literals, repeated in the code that creates an entry, in setList and in every getter and setter. A typo in any of them compiles without complaint. A wrong name in a get returns null, and for getLastRefresh that means a NullPointerException on unboxing, far from the mistake. That is the first thing I want to remove.

The second is that two places know what a complete entry looks like. getEntry puts Date(0), false and null for a key it has never seen, and setList then puts the list, the current time and false over the same three names. If somebody adds a fourth value, they have to remember both spots. The two differ only in the list and the date, so one builder taking those two as parameters covers both, with the flag always starting at false.

The third is stream handling, where the two directions disagree. loadData declares fis outside the try, closes it on the success path, and closes it again in the catch behind a null check with a nested try that ignores its own failure. persistData closes only on the success path: if the ObjectOutputStream constructor or writeObject throws, os.close() is skipped, the error is logged and fos stays open until it happens to be collected. One form of cleanup for both removes the clutter from the first and the gap from the second.

For the streams I use try-with-resources. The alternative the code suggests is copying the nested close from loadData into persistData, but that doubles the least readable part of the class. The multi-catch in loadData already requires Java 7 syntax, so the language level is no obstacle. What still has to be checked is the lowest Android version the app supports: below API 19 this construct depends on the build tools rewriting it. Probably that is already covered, but it deserves a look before merging.

Both streams need to be declared as separate resources. It is tempting to nest openFileInput inside the ObjectInputStream constructor and keep a single variable, but that constructor reads the stream header and can throw, and then nothing would own the open file. Take a file of zero length. Today openFileInput succeeds, the constructor throws EOFException, the catch logs, closes fis and returns null. With two resources, fis is closed as the try is left, the same catch logs the same text, and null comes back. With one nested resource, the file would leak.

Failures while closing keep their meaning on the read side. At present, if is.close() or fis.close() throws after a successful read, control reaches the catch and the method returns null. An IOException raised by the automatic close lands in that same catch, so the result is again null with one log line. If both the read and the close fail, the close failure is attached to the first exception as suppressed, which corresponds to what the ignored inner catch does now.

On the write side, consider a list with an element that cannot be serialized. writeObject throws NotSerializableException, which is an IOException, so today the message is logged and fos is left open. Under the new form the message is the same and both streams are closed. Closing may flush some bytes that would otherwise have stayed in the buffer, so the contents of the broken file can differ. That does not help or hurt anyone: what was written is an aborted stream, which fails on reading with an IOException too, and loadData turns that into null.

The important constraint is the saved format. writeObject(this) stores lists with its inner maps, so the three names are data on users' devices as much as they are code. The constants therefore hold exactly the strings used now, and a comment says why they must not be changed casually. Static fields are not part of serialized state, and serialVersionUID is declared explicitly, so adding constants and a private static method leaves old files readable and the version unchanged.

That constraint also rules out the tidier-looking design, a small Entry class with a typed list, date and flag. It would do away with the casts and the names altogether, but files already written contain HashMaps, and reading them would need a conversion step. For a cleanup that is too much risk for too little gain. Keeping the map and giving its names and its construction one home gets most of the benefit.

getEntry also looks up the key twice, first with containsKey and then with get. A single get with a null check is enough, because every value put into lists is a real map. For an unknown key "7", the present code stores an entry with Date(0), false and null and returns it, and the new code does the same through the builder. Asking getLastUpdate("7") still gives Date(0), getLastRefresh("7") still gives false, and getList("7") still falls through to a fresh empty ArrayList.

In setList, I store a newly built entry rather than updating the existing one. Take key "7" with its flag set to true and three grades passed in. Today getEntry fetches the map and the three puts leave the grades, the current time and false. In the new form lists.put replaces the map with one that holds the same three values. That is safe because the entry never leaves through the methods here: the accessors return the list, the date or the flag, not the map that holds them. It also avoids building a default entry for an unseen key only to overwrite it at once.

Several grades models extend this class and call loadData, persistData, getList and setList, so their signatures have to remain as they are, along with the generic parameters and the null return when nothing could be read. The two flag accessors and getLastUpdate change only in how they spell the name. I considered having setList go through setLastRefresh for the flag, but that is a public method a subclass could override, and I do not want storing a list to depend on that.

A test should pin down a round trip: store a list, persist, load, and compare the list, the date and the flag. It should also load a file written before this change, since that is the only real proof that the names and the class shape still match. Beyond that, an empty file should load as null, a fresh key should report Date(0) and false, and storing a list while the flag is true should clear it. A write with an unserializable element should return normally with its stream closed.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "GradesListModel";
 
+    /**
+     * Names of the values of an entry. They are written to the saved file as they stand, so
+     * renaming one would lose that value in the files already stored.
+     */
+    private static final String FIELD_LIST = "list";
+    private static final String FIELD_LAST_UPDATE = "lastUpdate";
+    private static final String FIELD_IS_REFRESH = "isRefresh";
+
     private HashMap<String, HashMap<String, Object>> lists = new HashMap<>();
 
     /**
@@ -34,22 +42,12 @@
      * cannot be read; the error is only logged.
      */
     static Object loadData(String filename) {
-        FileInputStream fis = null;
-        try {
-            fis = Constants.CONTEXT.openFileInput(filename);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            Object saved = is.readObject();
-            is.close();
-            fis.close();
-            return saved;
+        // Two resources: the ObjectInputStream constructor already reads and may throw.
+        try (FileInputStream fis = Constants.CONTEXT.openFileInput(filename);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return is.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "Error while reading the file " + filename);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
         }
     }
@@ -58,11 +56,9 @@
      * Overwrites the file with this instance. Failures are only logged.
      */
     void persistData(String filename) {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = Constants.CONTEXT.openFileOutput(filename, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(this);
-            os.close();
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file " + filename);
         }
@@ -84,14 +80,23 @@
      * Creates the entry of an unknown key: no list, never updated, not refreshing.
      */
     private HashMap<String, Object> getEntry(String key) {
-        if (!lists.containsKey(key)) {
-            HashMap<String, Object> entry = new HashMap<>();
-            entry.put("lastUpdate", new Date(0));
-            entry.put("isRefresh", false);
-            entry.put("list", null);
+        HashMap<String, Object> entry = lists.get(key);
+        if (entry == null) {
+            entry = newEntry(null, new Date(0));
             lists.put(key, entry);
         }
-        return lists.get(key);
+        return entry;
+    }
+
+    /**
+     * Builds a complete entry with the given list and last update, not refreshing.
+     */
+    private static HashMap<String, Object> newEntry(Object list, Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(FIELD_LAST_UPDATE, lastUpdate);
+        entry.put(FIELD_IS_REFRESH, false);
+        entry.put(FIELD_LIST, list);
+        return entry;
     }
 
     /**
@@ -99,7 +104,7 @@
      */
     @SuppressWarnings("unchecked")
     <T> List<T> getList(String key) {
-        List<T> result = (List<T>) getEntry(key).get("list");
+        List<T> result = (List<T>) getEntry(key).get(FIELD_LIST);
         return result != null ? result : new ArrayList<T>();
     }
 
@@ -107,24 +112,21 @@
      * Stores the list for the key, stamps it with the current time and clears the in-flight flag.
      */
     <T> void setList(String key, List<T> list) {
-        HashMap<String, Object> entry = getEntry(key);
-        entry.put("list", list);
-        entry.put("lastUpdate", new Date());
-        entry.put("isRefresh", false);
+        lists.put(key, newEntry(list, new Date()));
     }
 
     public Date getLastUpdate(String key) {
-        return (Date) getEntry(key).get("lastUpdate");
+        return (Date) getEntry(key).get(FIELD_LAST_UPDATE);
     }
 
     /**
      * True while a request for the key is in flight.
      */
     public boolean getLastRefresh(String key) {
-        return (Boolean) getEntry(key).get("isRefresh");
+        return (Boolean) getEntry(key).get(FIELD_IS_REFRESH);
     }
 
     public void setLastRefresh(String key, Boolean refresh) {
-        getEntry(key).put("isRefresh", refresh);
+        getEntry(key).put(FIELD_IS_REFRESH, refresh);
     }
 }
